When the camera cannot be opened, a driver has no way to attach a photo to an order. The upload dialog shows an error toast and leaves its progress bar running. In that case the driver should be able to choose an existing JPEG from the device, and it should be attached just like a captured photo. The error toast should appear only if the chooser cannot open either, or if the chosen image cannot be read. Whenever an attempt ends without a photo, including a cancelled capture, the progress bar should go away so the driver can try again.

The only source of a photo today is the camera. `onCameraLaunch` stores a temp Uri and the resume flag on the view model, then calls `cameraPreview.launchSafely`. If that launch fails, the handler clears the flag, shows a toast and logs the exception. `onOrderImageCaptured` is reached only from a successful capture, so on a device with no usable camera app the driver can press the button repeatedly and never attach anything.

The progress bar makes this worse. `onTakeAPhotoButtonAction` calls `requestImagePermission` first and `dialog.showProgressBar()` afterwards, and the failure handler never hides the bar. If the permission is already granted, the callback probably runs synchronously. In that case the launch fails, the toast appears, and only then does the bar start. Hiding the bar in the failure handler would not be enough, because the next statement would show it again. I therefore need to show the bar before asking for permission.

A cancelled capture has a similar gap. The `cameraPreview` callback acts only when `isSuccess` is true, so a false result leaves the bar as it was. `OrderFragment` does call `hideProgressBar` on this dialog, so the host may well cover that case when the screen resumes. I would still rather have the callback that knows the attempt is over end it. Hiding a bar that is already hidden should be harmless.

For the missing photo source, I use the system content chooser through `ActivityResultContracts.GetContent`. It belongs to the same contracts class that already supplies `TakePicture`, and it needs no new dialog button or text. Offering camera and gallery side by side would be a bigger product decision, and it would need a new control in the dialog. An order photo is probably meant to be taken on the spot, so the camera stays the first choice and the chooser opens only when the camera launch fails.

I request `image/jpeg` rather than any image type. The camera normally writes JPEG data into the temp file, and the upload code probably relies on that. Copying a PNG into the same file could give it content that does not match its name. The cost is that images in other formats cannot be chosen, which I accept for a fallback.

The chosen Uri should not go straight to the view model. It belongs to another app's provider, and read access to it is temporary, whereas the view model has so far only received Uris from `getTempImageUri`. I copy the bytes into the temp Uri that `onCameraLaunch` has already stored and pass that Uri to `onOrderImageCaptured`. The view model then gets the same kind of Uri on both paths. A byte copy also keeps any orientation metadata in the JPEG.

The copy has to run off the main thread, because the chooser can return an image that a provider still has to download. Kotlin's `thread` is enough for one copy, and it brings in no coroutine dependency that these lines do not already use. The outcome is posted back through `ContextCompat.getMainExecutor`, because `onOrderImageCaptured` probably updates observable state and so far is only called on the main thread.

The resume flag needs care. At present it is cleared as soon as the camera launch fails, because no result can come back. Once the chooser takes over, a result can still come back, so the flag has to stay set while the chooser is open. It is cleared only when the chooser cannot launch either. When either app returns without an image, I leave the flag alone, as the camera path does now, because the host may still need to read it.

The fragment can be recreated or detached while the copy runs. I take the application context before starting the thread, so the worker needs no attached fragment. The view model is scoped to the activity, so after a rotation the old instance can still deliver the temp Uri to it. `hideProgressBar` already returns early when the fragment is not added. `reportFailingPictureSelection`, however, calls `requireContext()`, which throws on a detached fragment. It should show the toast only if there is a context, and still log the exception in every case.

If the process is recreated while the chooser is open, the temp Uri on the view model may be gone. For the camera that is fatal, because the photo was written to that Uri. For the chooser it is not, because the result carries its own Uri, so I can ask `getTempImageUri` for a fresh destination. Both launchers are registered unconditionally as field initializers, so a result can find its callback after recreation.

Take a device with the permission granted and no camera app, and call the temp Uri A. Under the present lines, pressing the button stores A, sets the flag, fails to launch, clears the flag, shows the toast and leaves the progress bar visible; `onOrderImageCaptured` is never called. Under the new lines the bar appears first, the camera failure is logged without a toast, and the chooser opens with the flag still set. If the driver picks an image B, its bytes are written to A, the bar is hidden and the view model receives A. If the driver backs out, the result is null and only the bar is hidden.

Now take a picked Uri that can no longer be read. `openInputStream` may return null or throw. `checkNotNull` turns the null into an exception, so both cases reach the same catch block. The view model is not called, so this attempt does not touch a photo that is already attached. The driver sees the toast, the exception is logged, and the bar goes away. I open the destination in `"wt"` mode so that a retry into the same file cannot leave old bytes at its end.

`onTakeAPhotoButtonAction` needs one more adjustment. With the permission request as the last expression in the lambda, its inferred type would follow whatever `requestImagePermission` returns. Declaring it as `() -> Unit` keeps it usable as a button callback regardless. `onCameraLaunch` keeps its name and signature, so anything else in the module that calls it gets the fallback too.

A test should pin down that a failed camera launch opens the chooser with the resume flag still set and no toast. It should check that a picked image reaches `onOrderImageCaptured` as the temp Uri with identical bytes, and that a null pick or a false capture result hides the progress bar without calling the view model. It should also cover both launches failing, where the flag is cleared and the toast shown, and a copy that fails after the fragment is detached, which must not crash. One thing to check by hand is whether the host hides the bar on resume while a slow copy is still running.

@@ -3,15 +3,18 @@
  * Delete, submit and description events go straight to an activity-scoped OrderDialogViewModel,
  * and the dialog redraws whenever that view model's image data changes. Taking a photo first
  * requests image permission. It then stores a temp file Uri and a resume flag on the view model
- * and launches the camera, and a successful capture hands that Uri back. Build instances through
- * create so that the lazy data can read its "data" argument.
+ * and launches the camera, and a successful capture hands that Uri back. If the camera cannot be
+ * opened, the driver picks an existing JPEG instead, which is copied into the temp file. Build
+ * instances through create so that the lazy data can read its "data" argument.
  */
 package co.alvitix.driver.order.image_upload
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import co.alvitix.driver.order.OrderUploadImageDialogData
 import co.alvitix.driver.order.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class OrderUploadImageDialogFragment : Hilt_OrderUploadImageDialogFragment() {
@@ -64,11 +68,12 @@
         })
     }
 
-    private val onTakeAPhotoButtonAction = {
+    private val onTakeAPhotoButtonAction: () -> Unit = {
+        // Shown first, because a failed launch may have to hide it before the request returns.
+        dialog.showProgressBar()
         requestImagePermission(requireActivity()) {
             onCameraLaunch()
         }
-        dialog.showProgressBar()
     }
 
     private val onDeletePhotoButtonAction = {
@@ -89,17 +94,20 @@
             viewModel.tempImageFileUri = tempImageFileUri
             viewModel.shouldResumeImageDialog = true
 
-            // If launching fails, the resume flag is cleared, because no camera result will come
-            // back.
+            // If launching fails, the image picker takes over. The resume flag stays set, because
+            // a result can still come back.
             cameraPreview.launchSafely(tempImageFileUri) {
-                viewModel.clearResumeFlag()
-                reportFailingPictureSelection(it)
+                RollbarLogger.error(it)
+                onImagePickerLaunch()
             }
         }
     }
 
     private fun reportFailingPictureSelection(e: Exception) {
-        Toast.makeText(requireContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show()
+        // Copying a picked image may fail after the fragment is detached.
+        context?.let {
+            Toast.makeText(it, R.string.error_please_try_again, Toast.LENGTH_SHORT).show()
+        }
         RollbarLogger.error(e)
     }
 
@@ -109,6 +117,50 @@
 
         if (this::dialog.isInitialized) {
             dialog.hideProgressBar()
+        }
+    }
+
+    private fun onImagePickerLaunch() {
+        try {
+            // Only JPEG, so that the temp file holds the same format as after a capture.
+            imagePicker.launch("image/jpeg")
+        } catch (e: Exception) {
+            // No result will come back from the camera or the picker.
+            viewModel.clearResumeFlag()
+            hideProgressBar()
+            reportFailingPictureSelection(e)
+        }
+    }
+
+    /**
+     * Copies the picked image into the temp file, off the main thread because its provider may be
+     * slow. The view model then receives the temp Uri, just as after a capture.
+     */
+    private fun copyPickedImage(source: Uri, target: Uri) {
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        dialog.showProgressBar()
+
+        thread {
+            val failure = try {
+                checkNotNull(resolver.openInputStream(source)).use { input ->
+                    checkNotNull(resolver.openOutputStream(target, "wt")).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            ContextCompat.getMainExecutor(appContext).execute {
+                hideProgressBar()
+                if (failure == null) {
+                    viewModel.onOrderImageCaptured(target)
+                } else {
+                    reportFailingPictureSelection(failure)
+                }
+            }
         }
     }
 
@@ -124,6 +176,22 @@
                 viewModel.tempImageFileUri?.let {
                     viewModel.onOrderImageCaptured(it)
                 }
+            } else {
+                hideProgressBar()
+            }
+        }
+
+    /**
+     * Replaces the camera when it cannot be opened. Registered the same way as cameraPreview.
+     */
+    private val imagePicker =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { pickedImageUri ->
+            if (pickedImageUri != null) {
+                // Nothing is written to the temp file yet, so a lost temp Uri can be replaced.
+                val target = viewModel.tempImageFileUri ?: getTempImageUri(requireContext())
+                copyPickedImage(pickedImageUri, target)
+            } else {
+                hideProgressBar()
             }
         }
 
